The profile page goes out of date. Its name, mobile number, city, birth date and photo are only filled in when the view is created, so someone who changes their details and comes back from the edit screen still sees the old ones. If the view is created again, the stats grid is empty and the city falls back to the local name, although both were already fetched. Signed-in users should see their stored details after returning from editing, and fetched stats and city should survive a new view. A stats response should also be processed only once.

The profile fields have a single moment at which they are written from the stored user: onViewCreated calls initData, and initData copies the name, mobile number, city and the rest into the views. The edit button starts CompleteProfileActivity on top of this screen. Coming back from there normally resumes the fragment with the same view, so onViewCreated does not run and nothing reads the stored user again. Whatever was on screen before editing is still there afterwards.

The second gap is the opposite case, where the view is new but the fragment is not. The stats property belongs to the fragment and so outlives a view, yet the only line that puts a StatesAdapter on the grid sits inside the response handling. A freshly created view gets a layout manager from initData and no adapter, so the grid stays blank until another response arrives. The city has the same trouble in a milder form: the fetched city_name goes straight into the text view and is remembered nowhere, so a new view shows the local database name again.

The third weakness is in the stats handling itself. The loop runs once per array element, but each pass parses the whole array and installs a new adapter. With a three-item array, i goes through 0, 1 and 2, so the same JSON text is parsed three times into three equal lists, and the grid gets three adapters of which only the last survives. The end result is right, but the work grows with the square of the number of stats. Since I want one routine that shows the kept stats, this is the place to make the parse happen once.

For the stale fields, the simplest idea is to call initData again from onResume. I don't like that, because initData also builds a new GridLayoutManager, and replacing it on every resume would throw away the grid's scroll position for no gain. So I separate the two jobs: showUser writes the user's fields, and initData calls it and then sets up the grid as before. The resume path then only needs showUser.

I also don't want to rewrite the fields on every resume. The first resume follows directly after onViewCreated, so an unconditional call would bind everything twice, including starting the photo load again. Returning from any other screen gives no particular reason to rebind either. A small editOpened flag, set just before startActivity in the signed-in branch of the click listener and cleared in onResume, confines the refresh to the case that needs it. A guest never reaches that line, so the flag stays false for guests.

Another option is to call getUserProfile on return and let the server supply fresh data. That method only writes the city and the stats, though, so the name, mobile number and birth date would still be stale, and the user would sit through another progress dialog. Reading the stored user covers all the fields. It does rest on CompleteProfileActivity updating currentUser when it saves, which is probably so, since this screen already passes it the stored phone details and reads everything else from that same object. That still has to be checked.

The city needs more care than the other fields, because two sources compete for it. If showUser always used the local lookup, opening the edit screen and backing out would replace the server's name with the database's. If it always preferred the fetched name, a real change of city would stay hidden until the next fetch. So I keep the fetched name together with the stored city id at the moment the response is handled, and use that name only while the stored id is still the same.

Take a user whose stored city id is 4, with "Pune" in the local database, and a response whose city_name is "Pune City". Under the present lines the screen shows "Pune City" after the response, goes back to "Pune" if the view is created again, and stays on "Pune City" even if the user edits their city to id 7. Under the new lines a recreated view still shows "Pune City", because 4 equals 4. After the edit to id 7 the comparison fails, and showUser looks up the local name for 7 instead.

A missing city_name deserves a thought. optString gives an empty string then, and the present code writes that empty string into the view. I keep that immediate behaviour, because changing what a response displays is not the point here. When the fields are filled again, however, a blank fetched name is not worth preserving, so showUser tests it with isNullOrBlank and falls back to the database lookup, which is what a new view shows today.

Guests have to be respected in the response branch. The present code sets the city text from a response without asking whether the user is a guest, and that stays. Recording the id, on the other hand, means reading currentUser, which may well be absent for a guest, so I only remember the name and id for signed-in users. showUser keeps the guest check as its first step and writes nothing for them. Fetched stats do not depend on the stored user, so they are restored for everyone.

I hold the remembered id as Any? because its only use is an equality test against the stored one, and nothing here should depend on how the user model types it. The value passed to getCityFromId is still read directly from currentUser, so that call receives exactly what it receives now. Two limits remain. If the server disagreed with the stored id and the user then saves that same id, the fetched name stays until the next response. And if an edit clears the photo, the old picture stays on the view, because a blank URL leaves the image untouched.

showStats puts a new StatesAdapter on the grid only when the list has items. On a first view, before any response, the list is empty and the grid has no adapter, exactly as today. In onViewCreated it runs after initData, so the layout manager is already in place. In the response branch it runs directly after the single parse, and the existing check on the array's length means an empty or missing array still leaves the earlier stats alone.

For callers nothing changes in shape. MainActivity creates the fragment with its empty constructor and calls getUserProfile without arguments, and both still work. The main screen test finds rvStates through requireView, and the grid is still set up during onViewCreated. I keep the first fill of the user's fields there too, rather than moving it into onResume, so a page that has a view but has not yet resumed still has its details.

Tests should pin down the cases that differ. After a three-item stats response, recreating the view should give a grid whose adapter holds three items with no second request. Changing the stored name, then pausing and resuming after a tap on tvEdit, should show the new name, while a pause and resume without that tap should leave the fields as they are. For the city, one test should keep the id and expect the fetched name, another should change the id and expect the local one, and a guest should go through the response branch without currentUser being read.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's profile. initData fills the name, mobile number, city, birth date and
- * photo from the app's stored user, and it sets the stats grid's layout manager. The edit button
- * opens CompleteProfileActivity with the user's phone details. getUserProfile, when called,
- * fetches the profile from the API, overwrites the city from the response and replaces the stats
- * list shown in the grid. The grid only lays out the items it gets from getUserProfile once
- * initData has set its layout manager.
+ * Shows the current user's profile. The name, mobile number, city, birth date and photo come from
+ * the app's stored user. They are filled in when the view is created, and again when the user
+ * comes back from CompleteProfileActivity, which the edit button opens with the user's phone
+ * details. getUserProfile, when called, fetches the profile from the API, overwrites the city from
+ * the response and replaces the stats list shown in the grid. The fetched city and stats are kept,
+ * so a view that is created again shows them without a new request. The grid only lays out its
+ * items once initData has set its layout manager.
  */
 package com.norvirex.heroeseleven.fragment
 
@@ -41,6 +42,22 @@
      */
     private var stats: ArrayList<StatesModel> = arrayListOf()
 
+    /**
+     * City name from the last getUserProfile response, or null while there is none.
+     */
+    private var fetchedCityName: String? = null
+
+    /**
+     * The stored user's city id at the time fetchedCityName arrived. Once the stored id differs,
+     * the fetched name is out of date.
+     */
+    private var fetchedCityId: Any? = null
+
+    /**
+     * True from the moment the edit screen is opened until this fragment resumes.
+     */
+    private var editOpened = false
+
     companion object {
         fun newInstance(contestPriceList: ArrayList<ContestPriceModel>) = MyProfileFragmentKt()
     }
@@ -54,7 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        // Stats from an earlier response outlive the view they were first shown in.
+        showStats()
         bindWidgetEventHandler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view usually survives a visit to the edit screen, so the stored user is read again
+        // here. Other resumes leave the fields alone.
+        if (editOpened) {
+            editOpened = false
+            showUser()
+        }
     }
 
     private fun bindWidgetEventHandler() {
@@ -67,6 +96,7 @@
                 intent.putExtra("country_code", NorviRex.getApp().currentUser.countryCode)
                 intent.putExtra("phone_no", NorviRex.getApp().currentUser.mobile)
                 intent.putExtra("new_user", false)
+                editOpened = true
                 startActivity(intent)
                 Utils.activityChangeAnimationSlide(activity, true)
             }
@@ -104,27 +134,29 @@
                             // when both objects are present.
                             val profileObject = it.jsonObject.optJSONObject("my_profile_data")?.optJSONObject("data")
                             if (profileObject != null) {
-                                requireView().findViewById<TextView>(R.id.tvCity).text = profileObject.optString("city_name")
+                                val cityName = profileObject.optString("city_name")
+                                requireView().findViewById<TextView>(R.id.tvCity).text = cityName
+                                // The name is kept together with the stored city id it came with.
+                                // Guest users have no stored profile to pair it with.
+                                if (!NorviRex.getApp().isGuestUser) {
+                                    fetchedCityName = cityName
+                                    fetchedCityId = NorviRex.getApp().currentUser.cityId
+                                }
                             }
 
                             // An empty or missing array leaves the previous stats and adapter in
-                            // place. Each pass turns the whole array into a StatesModel list,
-                            // stores it in stats and sets a new StatesAdapter on the grid; for
-                            // example, a three-item array gives a three-item list.
+                            // place. Otherwise the whole array is turned into one StatesModel
+                            // list, which replaces stats and is shown on the grid; for example, a
+                            // three-item array gives a three-item list.
                             if (statsArray != null && statsArray.length() > 0) {
-                                var i = 0
-                                val statsCount = statsArray.length()
-                                while (i < statsCount) {
-                                    // The anonymous TypeToken subclass keeps the
-                                    // ArrayList<StatesModel> element type at runtime, so Gson
-                                    // builds StatesModel objects instead of plain maps.
-                                    val entityType = object : TypeToken<ArrayList<StatesModel>>() {
-
-                                    }.type
-                                    stats = gson.fromJson(statsArray.toString(), entityType)
-                                    requireView().findViewById<RecyclerView>(R.id.rvStates).adapter = StatesAdapter(activity, R.layout.raw_user_states, stats)
-                                    i++
-                                }
+                                // The anonymous TypeToken subclass keeps the
+                                // ArrayList<StatesModel> element type at runtime, so Gson
+                                // builds StatesModel objects instead of plain maps.
+                                val entityType = object : TypeToken<ArrayList<StatesModel>>() {
+
+                                }.type
+                                stats = gson.fromJson(statsArray.toString(), entityType)
+                                showStats()
                             }
                         }
                     }
@@ -134,16 +166,31 @@
         })
     }
 
-    private fun initData() {
-        // Guest users get none of the profile fields filled in, but the grid setup below runs for
-        // every user.
+    /**
+     * Shows the kept stats on the grid through a new adapter. While there are no stats, the grid
+     * is left as it is.
+     */
+    private fun showStats() {
+        if (stats.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.rvStates).adapter = StatesAdapter(activity, R.layout.raw_user_states, stats)
+        }
+    }
+
+    /**
+     * Fills the profile fields from the app's stored user.
+     */
+    private fun showUser() {
+        // Guest users get none of the profile fields filled in.
         if (NorviRex.getApp().isGuestUser) {
         } else {
             requireView().findViewById<TextView>(R.id.tvName).text = NorviRex.getApp().currentUser.name
             requireView().findViewById<TextView>(R.id.tvMobileNumber).text = NorviRex.getApp().currentUser.mobile
-            // The city name is looked up from the stored city id in the local database; a later
-            // getUserProfile response replaces it with city_name.
-            requireView().findViewById<TextView>(R.id.tvCity).text = NorviRex.database.getCityFromId(NorviRex.getApp().currentUser.cityId)
+            // A fetched city name is used as long as the stored city id is still the one it came
+            // with. Otherwise the name is looked up from the stored id in the local database; a
+            // later getUserProfile response replaces it with city_name.
+            val cityId = NorviRex.getApp().currentUser.cityId
+            val useFetchedCity = !fetchedCityName.isNullOrBlank() && fetchedCityId == cityId
+            requireView().findViewById<TextView>(R.id.tvCity).text = if (useFetchedCity) fetchedCityName else NorviRex.database.getCityFromId(cityId)
             // The stored timestamp is parsed with the full date-time pattern and shown with only
             // the year, month and day.
             requireView().findViewById<TextView>(R.id.tvBirthDate).text = Utils.changeDateformate(NorviRex.getApp().currentUser.birthDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
@@ -154,6 +201,11 @@
                 Utils.setImageFromUrl(activity, NorviRex.getApp().currentUser.photo, requireView().findViewById<CircleImageView>(R.id.imgUserProfile), false, false, -1, false, null, "s", "user/")
             }
         }
+    }
+
+    private fun initData() {
+        showUser()
+        // The grid setup runs for every user, guests included.
         // The column count comes from Utils.calculateNoOfColumns with 120 as its size argument, so
         // the number of stats per row depends on the device.
         requireView().findViewById<RecyclerView>(R.id.rvStates).layoutManager = GridLayoutManager(activity, Utils.calculateNoOfColumns(activity, 120F))
